When an album in the queue has no cover URL, the pass always starts the name-based search, even when the album has no name at all, or only whitespace. That search has nothing to match on, so it can only waste a request and hold up the queue until its result comes back. Albums with a blank name and no URL should be skipped in the same quick way as albums that already have art. They should be logged as such. Albums that already carry a URL should still be downloaded whatever their name.

The step works out three outcomes for the album at `owner.index`. First, it skips the album through `AlbumArtSkipRunnable` after 100 ms when the album is not found, or when missing-only mode is on and the path is set but is not a URL. Second, it hands the album to `AlbumArtDownloader` when `path` is a valid URL. Third, it falls into the last `else` and calls `owner.urlDownloader.downloadAlbumArt(owner.currentId)`. That last branch is the search. From its log text ("no url, invoking downloader") and its role, it probably looks the cover up by the album's name. Nothing checks that there is a name to look up. An album whose `name` is null, empty or all spaces still reaches the search.

This matters for the pace of the pass. The search result comes back through `onAlbumArtDownloaded`, which posts the next step after `delayMs`. So a pointless search costs a network round trip, a stored empty result, and the delay. A skip costs a fixed 100 ms and touches nothing. The search can only fail or, worse, attach some unrelated cover found for an empty query.

The check belongs after the URL branch, not in the first skip condition. When `path` is already a valid URL, the download needs no name: `requestArtDownload(album)` is handed the album itself. Moving the rule up into the first `if` would wrongly skip albums that can be downloaded. So I add an `else if` between the URL branch and the final `else`. It fires only when there is no valid URL and the album has no usable name. It posts `AlbumArtSkipRunnable` after 100 ms, exactly as the existing skip does, so the rest of the chain treats it as an ordinary skip. It logs its own reason, "no url and no album name, ignoring", so it is not confused with the "already has an albumart" case. Progress reporting and the `index` increment sit after the whole `if` and stay as they are. A skipped album still counts as one step.

I considered folding the test into the first condition with an extra clause. That would force the first branch's log message to cover two unrelated reasons, and it would also need the URL test repeated there. A separate branch keeps each reason readable. The name test goes in a small private static helper on this class, so the branch condition stays short and the rule has one home. Null and whitespace-only both count as blank, which is why the helper trims before checking the length. I assume `name` is a `String`, as its use in string concatenation suggests. That still needs checking against `Album`.

Two comments go out of date and need mending. The header says the step either skips, downloads a URL, or searches, and that should now mention the blank-name skip. The "Skip rule" comment above the first `if` describes the only skip conditions. It should say that a second skip case comes further down, after the URL case.

Take an album with `name` equal to "" and no stored path, in either mode. Today the step logs "no url, invoking downloader" and calls `downloadAlbumArt` with its id. The next step waits for the search result plus `delayMs`. With the change, it logs "...; no url and no album name, ignoring" and posts the skip runnable after 100 ms. Now take an album named "   " whose path is a valid URL. It takes the URL branch both before and after, because that branch is checked first. An album named "Abbey Road" without a URL still goes to the search as before.

A test should cover three cases with a fake handler and downloader. A blank or null name with no URL produces a skip post with a 100 ms delay and no search call. A blank name with a valid URL still produces the 500 ms download post. A non-blank name with no URL still calls the search. In all three, the progress listener is called once and `index` advances by one.

@@ -3,7 +3,8 @@
  * result is stored. It takes the id at owner.index and either skips it through
  * AlbumArtSkipRunnable after 100 ms, or hands a URL to AlbumArtDownloader and posts
  * AlbumArtDownloadRunnable after 500 ms, or starts owner.urlDownloader's search, which leads back
- * here. When index reaches the queue size it clears running. Each run reports progress, then
+ * here. An album with no URL and a blank name is skipped as well, since there is nothing to
+ * search for. When index reaches the queue size it clears running. Each run reports progress, then
  * increments index.
  */
 package unnamed;
@@ -26,7 +27,8 @@
                 Logger.info("AlbumArtsAsyncDownloader", "Processing albumart download for " + album.artist.name
                      + " -> " + album.name);
             // Skip rule: an album that is not found, or, in missing-only mode, an album whose path
-            // is set and is not a URL.
+            // is set and is not a URL. Albums without a URL and without a usable name are skipped
+            // further down, once the URL case has had its chance.
             if (album == null || path != null && owner.onlyMissing && !AlbumArtDownloader.isValidUrl(path)) {
                 if (album != null)
                     Logger.info("AlbumArtsAsyncDownloader", "Processing albumart download for " + album.artist.name
@@ -40,6 +42,12 @@
                 AlbumArtDownloader.getInstance().requestArtDownload(album);
                 // The URL download is not awaited; the next step follows on a fixed 500 ms timer.
                 owner.handler.postDelayed(new AlbumArtDownloadRunnable(owner), 500L);
+            } else if (!hasSearchableName(album)) {
+                // Without a URL the only way forward is a search by name, which a blank name
+                // cannot drive; skip the album the same way as one that already has art.
+                Logger.info("AlbumArtsAsyncDownloader", "Processing albumart download for " + album.artist.name
+                     + " -> " + album.name + "; no url and no album name, ignoring");
+                owner.handler.postDelayed(new AlbumArtSkipRunnable(owner), 100L);
             } else {
                 Logger.info("AlbumArtsAsyncDownloader", "Processing albumart download for " + album.artist.name
                      + " -> " + album.name + "; no url, invoking downloader");
@@ -59,4 +67,11 @@
         }
         owner.index = owner.index + 1;
     }
+
+    // An album name that is missing or only whitespace gives the search nothing to match on.
+    private static boolean hasSearchableName(Album album) {
+        if (album.name == null)
+            return false;
+        return album.name.trim().length() > 0;
+    }
 }
